runOnThreadSync is meant to block until the task has run on the looper thread, but it does not reliably do so. Two threads calling it at once can make one task run twice while the other never runs. A spurious wakeup or an interrupt returns control before the task has finished. A task that throws crashes the looper thread instead of reaching the caller. A call made after quit blocks forever.

The call should run each task exactly once and return only when it has finished. It should hand the task's exception to the caller, as the inline path already does. If the looper can no longer run the task, it should fail at once rather than hang.

When the caller is on another thread, runOnThreadSync works through one shared wrapper, mSyncRunnable. It takes that wrapper's monitor, stores the task with setRunnable, posts the wrapper and calls wait on it. The field comment says this monitor serialises callers so that only one synchronous task is ever in flight. That is not true. wait releases the monitor for as long as it waits, so a second caller can enter the synchronized block as soon as the first one starts waiting.

Take thread A calling runOnThreadSync(taskA) and thread B calling runOnThreadSync(taskB) at about the same time. A stores taskA, posts the wrapper and waits, which frees the monitor. B enters, overwrites mRunnable with taskB, posts the same wrapper a second time and waits. The queue now holds two messages for one object, and both read mRunnable when they run. The first message runs taskB and its notify wakes one waiter, possibly A. A then returns even though taskA never ran. The second message runs taskB again and wakes B. One task is lost and the other runs twice.

The wait itself has three more problems. There is no completion flag, so a spurious wakeup returns early. An InterruptedException is caught as a plain Exception, logged, and the call returns while the task is still queued. That early return is also what lets the next caller re-arm the shared wrapper under a task that is still pending. If post fails, nothing checks its return value. A looper that is quitting or has quit refuses the message, and the caller then waits on a notify that will never arrive. quit calls quitSafely, so every runOnThreadSync from another thread after quit blocks forever. That includes a second quit on a non-main looper and a shareEGLContext after quit.

Exceptions are the last problem. SyncRunnable.run runs the task inside try/finally. The finally block notifies, but the exception keeps going out of the handler's dispatch on the looper thread. An uncaught exception there ends the thread, and by default the process. The caller wakes up and returns normally with no sign that anything went wrong. The inline path behaves differently: on the looper thread, runnable.run() throws straight to the caller. So shareEGLContext's "EGL already set up" or "unable to get EGL14 display" reaches the caller on one path and takes down the looper thread on the other. OverlaySurfaces calls shareEGLContext on a handler built on its own HandlerThread's looper, so it uses the cross-thread path.

The root cause is that all callers share one mutable wrapper. I could try to keep the shared wrapper and really serialise callers with a separate lock held across the whole call. That still leaves the interrupt and spurious-wakeup handling to patch, and it blocks unrelated callers on each other's tasks. A fresh SyncRunnable per call is simpler. Each wrapper carries one task, plus a done flag and the throwable the task raised, both guarded by its own monitor. Two callers then cannot interfere, and the looper already runs their tasks one at a time. The mSyncRunnable field and its misleading comment go away. I keep SyncRunnable's setRunnable and its implicit no-argument constructor as they are, because the class is package-visible.

Because the flag records completion, the caller no longer needs to hold the monitor while it posts. The looper thread sets mDone and calls notifyAll under the monitor after the task has run. The caller checks mDone in a while loop under the same monitor. If the task finishes before the caller reaches the loop, the flag is already true and the caller never waits. This replaces the old argument in the comment about who can take the monitor when. A spurious wakeup only goes round the loop again.

For interrupts I keep waiting instead of returning. The task is already queued and may change fields the caller reads next. shareEGLContext, for example, relies on mEGLDisplay and mEGLContext being settled on return. So the wait loop records that an interrupt happened and waits again. After the task is done, the caller's interrupt status is restored, because catching InterruptedException clears it. The old debug log line stays, but its text changes from "runOnUiThreadSync()" to name the method correctly.

In SyncRunnable.run, the task now runs inside a catch of Throwable. The throwable is stored with the done flag instead of escaping onto the looper thread. On the caller side, a RuntimeException or Error is rethrown as the same object, so the caller gets the exact type and message that the inline path would give. Anything else is wrapped in a RuntimeException; a Runnable can only throw that sneakily. Rethrowing the original object means its stack trace shows the looper thread rather than the caller. I accept that in exchange for matching the inline path.

A failed post now throws IllegalStateException with the text "runOnThreadSync() looper is not running", instead of hanging. The task was never queued, so throwing is more honest than returning as if it had run. A shareEGLContext after quit therefore fails loudly rather than blocking its caller forever.

quit needs one adjustment because of this. Calling it a second time on a non-main looper used to hang in runOnThreadSync. Now that call throws, so quit wraps its teardown call in a catch of IllegalStateException, logs a warning and still reaches quitSafely. quitSafely is harmless on an already quitting looper. The teardown body only makes EGL14 calls and logs, so the catch only catches the failed post. I also fix the comment inside the teardown. It said the fields are reset "so that shareEGLContext can set up again", but once quit has run, the looper accepts no more tasks. The reset now just leaves no stale display or context behind.

Two comments describe setup and become false with this change. The check at the top of mSharedContextRunnable says setup can run again after quit. It cannot, and a repeated shareEGLContext now delivers "EGL already set up" to its caller instead of the looper thread. The header comment on runOnThreadSync's contract now says that it rethrows what the task threw. I also add a short doc comment to shareEGLContext: setup failures arrive as exceptions, and calls after quit throw IllegalStateException.

Here is what callers will notice. Concurrent callers each get their own task run once. A task that throws on the looper thread makes runOnThreadSync throw in the caller instead of crashing the looper thread. An interrupted caller still waits for its task and comes back with its interrupt flag set. A call after quit fails fast. Same-thread calls are unchanged, since they never touch the wrapper.

A test should start two threads that call runOnThreadSync on a HandlerThread-backed handler at the same moment, with tasks that count their own runs. Each count must end at exactly one, and neither call may return before its own task has run. Another case posts a task that throws IllegalArgumentException and checks that the caller receives that same object and that the looper thread still handles a later post. A third interrupts the caller while a slow task is running, then checks that the task had finished on return and that Thread.interrupted() is true. The last case calls quit twice, then runOnThreadSync once, and expects the second quit to return normally and the direct call to throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one looper thread, the main one by default, and can give that thread its own OpenGL
  * ES 3 context that shares objects with a context made elsewhere. runOnThreadSync is the core: it
- * runs a task inline when already on the looper thread, and otherwise posts the task and blocks
- * until it finishes. shareEGLContext uses it to set up the EGL display and context on the looper
+ * runs a task inline when already on the looper thread, and otherwise posts the task, blocks until
+ * it finishes and rethrows on the calling thread whatever the task threw. shareEGLContext uses it to
+ * set up the EGL display and context on the looper
  * thread, taking the config from the shared context or, failing that, from the id given to
  * setConfigFromSurface. quit uses it to tear these down before quitting the looper.
  */
@@ -19,11 +20,6 @@
 public class CustomizeHandler extends Handler {
 	private final String TAG = "CustomizeHandler";
 
-	/**
-	 * One reusable wrapper; its monitor also serializes callers of runOnThreadSync, so only one
-	 * synchronous task is in flight at a time.
-	 */
-	private final SyncRunnable mSyncRunnable = new SyncRunnable();
 	private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
 	private EGLContext mSharedEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -50,8 +46,9 @@
     private Runnable mSharedContextRunnable = new Runnable() {
         @Override
         public void run() {
-            // A set display means setup has already run. quit resets the display when it tears the
-            // context down, so setup can run again only after that.
+            // A set display means setup has already run, so a repeated shareEGLContext fails here
+            // and its caller receives this exception. After quit the looper no longer takes tasks,
+            // so setup can't run again on this handler.
             if (mEGLDisplay != EGL14.EGL_NO_DISPLAY)
                 throw new RuntimeException("EGL already set up");
 
@@ -102,6 +99,11 @@
         }
     };
 
+    /**
+     * Sets up the looper thread's EGL context, sharing objects with sharedEGLContext. A failure
+     * during setup is thrown to the caller, also when setup runs on another thread. Once quit has
+     * run, the looper takes no more tasks and this throws IllegalStateException.
+     */
     public void shareEGLContext(EGLContext sharedEGLContext) {
         mSharedEGLContext = sharedEGLContext;
         runOnThreadSync(mSharedContextRunnable);
@@ -111,27 +113,33 @@
 		Log.d(TAG, "quit() isMainThreadLooper = " +isMainThreadLooper() + " Thread name = " + getLooper().getThread().getName());
         if (!isMainThreadLooper()) {
             // release eglcontext
-            runOnThreadSync(new Runnable() {
-                @Override
-                public void run() {
-                    EGLContext currentEGLContext = EGL14.eglGetCurrentContext();
-                    // Teardown happens only if this thread has a current context. The context is
-                    // unbound before it is destroyed, and the fields are reset so that
-                    // shareEGLContext can set up again.
-                    if (currentEGLContext != EGL14.EGL_NO_CONTEXT) {
-                        Log.d(TAG, "quit() This thread has EGLContext, destroy it.");
-                        if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-                            if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-                                Log.e(TAG, "eglMakeCurrent failed");
+            // A looper that has already quit refuses the task; then there is nothing left to
+            // release on it, and quitSafely below is harmless.
+            try {
+                runOnThreadSync(new Runnable() {
+                    @Override
+                    public void run() {
+                        EGLContext currentEGLContext = EGL14.eglGetCurrentContext();
+                        // Teardown happens only if this thread has a current context. The context
+                        // is unbound before it is destroyed, and the fields are reset so the
+                        // handler holds no stale display or context.
+                        if (currentEGLContext != EGL14.EGL_NO_CONTEXT) {
+                            Log.d(TAG, "quit() This thread has EGLContext, destroy it.");
+                            if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
+                                if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                                    Log.e(TAG, "eglMakeCurrent failed");
+                                }
+                                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
                             }
-                            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+                            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+                            mEGLContext = EGL14.EGL_NO_CONTEXT;
+                            Log.d(TAG, "quit() destroy done.");
                         }
-                        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-                        mEGLContext = EGL14.EGL_NO_CONTEXT;
-                        Log.d(TAG, "quit() destroy done.");
                     }
-                }
-            });
+                });
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "quit() EGLContext not released: " + e);
+            }
 
         }
         Log.d(TAG, "quit() run quitSafely()");
@@ -159,23 +167,24 @@
 		if (isInSameThread()) {
 			runnable.run();
 		}else {
-			// SyncRunnable.run on the handler thread takes this same monitor, and it can only get
-			// it once this thread is inside wait and has released it. So the notify can't arrive
-			// before the wait starts.
-			synchronized (mSyncRunnable) {
-				mSyncRunnable.setRunnable(runnable);
-				post(mSyncRunnable);
-				try {
-					mSyncRunnable.wait();
-				} catch (Exception e) {
-					Log.d(TAG, "runOnUiThreadSync() e = " + e);
-				}
-			}
+			// A fresh wrapper per call: wait releases the monitor, so a shared one could be
+			// re-armed by another caller while this one is still waiting for its task.
+			SyncRunnable syncRunnable = new SyncRunnable();
+			syncRunnable.setRunnable(runnable);
+			if (!post(syncRunnable)) {
+				// The looper is quitting or gone, so the task would never run and nothing would
+				// wake this thread.
+				throw new IllegalStateException("runOnThreadSync() looper is not running");
+			}
+			syncRunnable.waitForCompletion();
 		}
 	}
 
 	class SyncRunnable implements Runnable {
 		private Runnable mRunnable;
+		// Both guarded by this object's monitor.
+		private boolean mDone = false;
+		private Throwable mError = null;
 
 		public void setRunnable(Runnable runnable) {
 			mRunnable = runnable;
@@ -183,15 +192,55 @@
 
 		@Override
 		public void run() {
+			Throwable error = null;
+			try {
+				if (mRunnable != null)
+					mRunnable.run();
+			} catch (Throwable t) {
+				// Kept for the waiting caller instead of ending the looper thread.
+				error = t;
+			}
 			synchronized (this) {
-				try {
-					if (mRunnable != null)
-						mRunnable.run();
-				} finally {
-					// Wakes the caller blocked in runOnThreadSync, even when no runnable is set or
-					// it throws.
-					notify();
+				mError = error;
+				mDone = true;
+				// Wakes the caller blocked in waitForCompletion, even when no runnable is set or
+				// it throws.
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until run has finished, then rethrows what the task threw. Unchecked throwables
+		 * are rethrown as they are, anything else wrapped in a RuntimeException.
+		 */
+		void waitForCompletion() {
+			boolean interrupted = false;
+			Throwable error;
+			synchronized (this) {
+				// wait can return spuriously, so the flag decides. An interrupt doesn't end the wait
+				// either: the task is already queued and may still change state the caller reads.
+				while (!mDone) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Log.d(TAG, "runOnThreadSync() e = " + e);
+						interrupted = true;
+					}
 				}
+				error = mError;
+			}
+			if (interrupted) {
+				// Restores the status that wait cleared.
+				Thread.currentThread().interrupt();
+			}
+			if (error instanceof RuntimeException) {
+				throw (RuntimeException) error;
+			}
+			if (error instanceof Error) {
+				throw (Error) error;
+			}
+			if (error != null) {
+				throw new RuntimeException(error);
 			}
 		}
 	}
